The click listener for stream-dialog options picks its behaviour from a bare integer, and every value other than 0 or 1 quietly falls into the latest-episode branch. A typo'd or unknown mode goes unnoticed until someone taps the option. It then either fails with a confusing cast error or starts the wrong kind of playback. The same happens when the list argument does not match its mode, a url where items are expected or the reverse. Only the three real modes should be accepted. Any mistake should be reported as soon as the listener is created, with a clear message.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 treats `target` as a `StreamQualityCallback`, `list` as an `ArrayList<ListItem>` and `data` as an `EpisodeList`, then starts a download. Case 1 treats `target` as a `DetailFragment.Binding`, `list` as a `String` url and `data` as a `Media`, and plays the stream. The `default` branch handles everything else as the latest-episode case, casting `target` to `QualityPickerCallback`. A comment there already admits that an unknown mode is treated that way. The header comment says the same: "any other mode plays a latest episode".

The catch-all default means the mode has no real domain. Mode 2 is the value actually used for the latest-episode case; the quality picker passes 2 when it wires the vlc option. Mode 3, 7 or -1 would be accepted just as happily. Nothing checks the value until a click happens. Then the result depends on what was passed. With a `StreamQualityCallback` target and mode 3, the cast to `QualityPickerCallback` throws a `ClassCastException` from inside the click handler. With a `QualityPickerCallback` target and a wrong mode number, it silently works, and the mistake hides. The `list` field has the same problem. It is `Serializable` precisely so that it can be a `String` in mode 1 and an `ArrayList` otherwise. A mismatch, such as a url passed with mode 0, is found only by a cast failure at click time, far from the line that built the listener.

I want the modes to be named and closed. I will add public constants `MODE_DOWNLOAD`, `MODE_PLAY_STREAM` and `MODE_PLAY_LATEST` with the values 0, 1 and 2. The existing callers pass the literals 0 and 2, and the detail fragment probably passes 1. They keep compiling and get exactly what they get today, because the constants carry the same values and the branch bodies do not change. The switch uses the constants as case labels. The latest-episode branch becomes an explicit `case MODE_PLAY_LATEST`, and the `default` becomes an `IllegalStateException`. That default can only be reached if the constructor check is ever weakened, since `mode` is final.

The real guard sits in the constructor. It rejects any mode that is not one of the three with an `IllegalArgumentException` naming the mode. It also checks the shape of `list` for the given mode: mode 1 must carry a `String`, and the other two must carry an `ArrayList`. I considered turning the mode into an enum, which the switch practically asks for. That would change the constructor signature, though, and every caller would have to be rewritten. Int constants with validation give the same safety at construction time and keep the existing call sites valid.

For the list check, I only reject non-null values of the wrong type. A null list already fails on click today through `items.get(0)` or the playback call, and I don't want to turn that into a construction-time failure. That is a separate concern from mode mismatch. I check against `ArrayList` rather than `ArrayList<ListItem>`, because generics are erased; the element type still gets cast at click time as before. The empty-list behaviour, where `get(0)` throws before `dialog.hide()`, also stays exactly as the existing comment in case 0 describes it.

Two examples. Take the quality picker's call with mode 2, a list of items, a `LatestEpisodes` and the dialog. Today it hits `default` and calls `AppUtils.playLatestEpisode` with the first item's url, then hides the dialog. Afterwards the constructor accepts it, since 2 is `MODE_PLAY_LATEST` and the list is an `ArrayList`, and the click runs the same code in `case MODE_PLAY_LATEST`. Now take a listener built with mode 3 and a `StreamQualityCallback` target. Today construction succeeds and the click throws a `ClassCastException` in the default branch. Afterwards construction throws `IllegalArgumentException` with "Unknown dialog action mode: 3", and no listener is ever installed.

A third example covers the list check. Mode 1 with an `ArrayList` currently constructs fine and fails with a cast to `String` on click. Now it fails at construction with a message naming mode 1 and `java.util.ArrayList`.

The comments need updating alongside the code. The header must stop claiming that any other mode plays a latest episode, and the comment above the old default goes away because it describes exactly the behaviour being removed. The mode 1 comment about `list` holding the url stays true. Its rule is now also enforced in the constructor, so I note it there too.

Tests should pin down the following. Each of 0, 1 and 2 constructs with a correctly shaped list. Values such as 3 and -1 throw `IllegalArgumentException` at construction. Mode 1 with an `ArrayList` and mode 0 or 2 with a `String` both throw. A null list is still accepted at construction. The constants keep the values 0, 1 and 2, so that literal-passing callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Mode-switched click handler for option rows in stream dialogs. Mode 0 downloads an episode's
- * first url, mode 1 plays a media's stream url, and any other mode plays a latest episode from an
- * EpisodeDetailsActivity. Each branch casts target, list and data to the types it needs, launches
+ * first url, mode 1 plays a media's stream url, and mode 2 plays a latest episode from an
+ * EpisodeDetailsActivity; any other mode, or a list of the wrong type for its mode, is rejected
+ * when the listener is built. Each branch casts target, list and data to the types it needs, launches
  * through AppUtils, then hides the shared dialog. list is Serializable so that it can carry either
  * an ArrayList or a String, depending on mode.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Downloads the first item's url; list is an ArrayList of items, data an EpisodeList. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Plays a stream url; list is the url String, data a Media. */
+    public static final int MODE_PLAY_STREAM = 1;
+    /** Plays a latest episode; list is an ArrayList of items, data a LatestEpisodes. */
+    public static final int MODE_PLAY_LATEST = 2;
+
     public final int mode;
     public final Object target;
     public final Serializable list;
@@ -30,6 +38,17 @@
     public final Dialog dialog;
 
     public DialogActionClickListener(Object target, Serializable list, Object data, Dialog dialog, int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_PLAY_STREAM && mode != MODE_PLAY_LATEST) {
+            throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
+        // Mode 1 carries the url itself in list; the other modes carry a list of items.
+        if (list != null) {
+            boolean fits = mode == MODE_PLAY_STREAM ? list instanceof String : list instanceof ArrayList;
+            if (!fits) {
+                throw new IllegalArgumentException(
+                        "Dialog action mode " + mode + " cannot use a list of type " + list.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.list = list;
@@ -40,7 +59,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 StreamQualityCallback c = (StreamQualityCallback) target;
                 HistoryDeleteController.HistoryDeleteAction action = c.owner.action;
                 ArrayList<ListItem> items = (ArrayList<ListItem>) list;
@@ -52,7 +71,7 @@
                 dialog.hide();
                 break;
             }
-            case 1: {
+            case MODE_PLAY_STREAM: {
                 DetailFragment.Binding h = (DetailFragment.Binding) target;
                 DetailFragment fragment = h.outer;
                 // In mode 1, list holds the url itself rather than a list of items.
@@ -66,9 +85,7 @@
                 dialog.hide();
                 break;
             }
-            // Any mode other than 0 or 1 ends up here, so an unknown mode is treated as the
-            // latest-episode case.
-            default: {
+            case MODE_PLAY_LATEST: {
                 QualityPickerCallback c = (QualityPickerCallback) target;
                 ArrayList<ListItem> items = (ArrayList<ListItem>) list;
                 LatestEpisodes episode = (LatestEpisodes) data;
@@ -78,6 +95,9 @@
                 dialog.hide();
                 break;
             }
+            // The constructor only accepts the three modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog action mode: " + mode);
         }
     }
 }
